Every time a book is opened, the reader starts again at the first chapter. Someone working through a long classic has to reopen the chapter list and find their place by hand on each visit. The screen should remember, per book and on the device, the last chapter actually shown, and reopen that chapter next time. If the remembered chapter is no longer in the book's chapter list, or nothing has been remembered yet, it should fall back to the first chapter as it does today. Previous, next and list navigation should behave exactly as before.

Today the chapter list callback in initView builds the `been` list and hands it to `topicAdapter.replace`. It installs the previous and next handlers and then ends with `bookDetail(been.get(0).book_chapter_id)`. So the first listed chapter is always the opening chapter, whatever the reader looked at before. `bookDetail` is the single place where a chapter becomes "the one shown". It overwrites `currentBeen`, sets the content and title, and moves the highlight with `notifyCurPosition`. Nothing records that chapter once the activity goes away, and the next launch knows nothing about it.

That single funnel is the natural hook. Row taps, the previous and next controls and the initial load all pass through `bookDetail`. Its `onSuccess` is also the moment the text actually appears on screen. If I record the chapter there, right after `mTitle.setText(currentBeen.title)`, every way of reaching a chapter is covered without touching the click listeners. I record `currentBeen.book_chapter_id`, the id the server returned in `chapterInfo`, rather than the id that was requested. That is the same field the highlight loop compares against the adapter rows, so the stored value can be checked against the ids in the list in the same way.

The book needs a stable key. The only book identity this screen has when it chooses the opening chapter is the intent's "data" extra. Both starting screens launch the activity with an intent built the same way, and they probably put the book id there. The extra is currently read inline inside the `bookChapter(...)` call. I read it once into a `bookId` field at the top of the request and pass that field to `bookChapter`. The request is unchanged, and the same value is now available as the key for the stored position. The key is a fixed prefix followed by the book id, so each book keeps its own position.

For storage I use the platform's SharedPreferences in a private file of its own. It holds one small string per book, so a database or a new bean would be overkill. Keeping it separate from anything else the app may store avoids clashing with existing keys. Writing uses `apply()`, so the main-thread callback never waits on disk. Reading happens once per launch, inside the chapter list callback, which also runs on the main thread. It is a single small lookup.

I considered storing the position in `currentBeen` or `dataList` and restoring it through saved instance state. That only survives rotation or process death within one task, not a fresh launch from the book list, and the fresh launch is the case that matters here. A server-side bookmark would need a new API, and the network protocol must not change. A local preference is the only one of these that both survives a fresh launch and stays inside this class.

On the reading side, the decision stays where the opening chapter is chosen today. `startId` starts as `been.get(0).book_chapter_id`. If a remembered id exists, I walk `been`, and only if some row has that same `book_chapter_id` does `startId` become the remembered id. Then `bookDetail(startId)` runs. The membership check matters. A book's chapters can be revised on the server, and a stale id should not send the reader to a chapter that is no longer in this book's list.

Here is a worked example. Say a book is opened with extra "12" and its chapter list returns ids [a, b, c]. Under the present lines the first launch loads a, the reader taps c, and the next launch loads a again. Under the new lines the first launch finds nothing stored and loads a, which is then stored under the key for "12". The tap on c loads c and stores c. The next launch finds c among [a, b, c] and loads it directly. If the list later comes back as [a, b, d], the stored c matches no row, so a is loaded as before, and its success callback overwrites the stored value with a.

The highlight needs a check. `replace` marks row 0 active, and the old comment says this matches the first chapter being loaded. When resuming at c, row 0 is briefly marked active until the `bookDetail` response arrives. Then `notifyCurPosition(index)` moves the highlight to c's row, because the loop finds c at index 2. So no extra highlight work is needed. I rewrite the comment, though, because "replace has already marked row 0 active to match" is no longer true whenever a remembered chapter wins.

Missing values are an edge case. `getStringExtra` can return null, and a key of the prefix plus "null" would make every extra-less launch share one position. So both the load and the save do nothing when `bookId` is empty. Loading returns null, and the walk is skipped because `TextUtils.isEmpty(lastId)` is checked first. Saving also refuses an empty chapter id, so a blank value never overwrites a good one. If `chapterInfo` lacked `book_chapter_id`, `getAsString` would already have thrown before this point, as it does today.

The empty chapter list keeps its current behaviour. `been.get(0)` is evaluated before anything else, exactly where the present code evaluates it. A response with an empty `chapterList` fails in the same way as now, and I am not changing that here.

Overlapping requests are the next case. The method comment already says results are applied in arrival order. Because the save sits inside the same callback, right after the content and title are set, the stored chapter is always the one most recently put on screen. It can never be one whose request was still in flight. If the activity is destroyed before a response arrives, `bindToLifecycle` drops the result. Nothing is shown and nothing is saved, which is also correct.

The rest of the screen is left alone. The previous and next handlers, the panel collapse, `onBackPressed`, the panel sizing and the `dataList` mirroring are all untouched. The class comment at the top says the screen "opens the first chapter" after the list arrives. I update it to say it opens the remembered chapter when that chapter is still listed, and otherwise the first. I also update it to say that `bookDetail` records the chapter it shows. No public name changes. The launching screens still start the activity with the same extra and get the same screen, now resuming.

The helpers live in the class as small private methods: one to read the remembered id, one to write it, and one to obtain the preferences. That keeps the key-building and the empty-id guards in one place. The two callbacks stay readable: the list callback gains only the choice of `startId`, and `bookDetail` gains a single call. The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform this file already builds against.

A test should pin down four cases, using a fake service that returns the list [a, b, c]. First, a fresh install requests detail for a. Second, after detail for c succeeds, relaunching with the same extra requests c. Third, a remembered id missing from the list falls back to a. Fourth, two books with different extras keep independent positions, and a launch with no extra neither reads nor writes anything. The highlight should also be checked: after resuming at c, the active row is index 2.

@@ -1,13 +1,17 @@
 /*
  * Reads a book chapter by chapter. initView sizes the sliding panel, requests the chapter list for
  * the intent's "data" extra and, on success, fills TopicAdapter, mirrors each chapter into
- * dataList and opens the first chapter. bookDetail fetches one chapter and stores it in the shared
- * currentBeen together with the ids of its neighbours. It then shows the chapter's text and title
- * and highlights its row. Row taps and the previous and next controls all go back through
+ * dataList and opens the chapter last read in this book when it is still listed, otherwise the
+ * first chapter. bookDetail fetches one chapter and stores it in the shared currentBeen together
+ * with the ids of its neighbours. It then shows the chapter's text and title, remembers the
+ * chapter as this book's reading position and highlights its row. Row taps and the previous and
+ * next controls all go back through
  * bookDetail. Back collapses an open panel before leaving the screen.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,19 @@
      * chapter.
      */
     BookContentBeen currentBeen = null;
+    /**
+     * Name of the preferences file that remembers, per book, the chapter last shown.
+     */
+    private static final String PREFS_READING = "book_reading_progress";
+    /**
+     * Prefix of the preference key. The book id from the intent's "data" extra follows it.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    /**
+     * The intent's "data" extra, read once in initView. It is sent with the chapter list request
+     * and keys the remembered reading position.
+     */
+    String bookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +147,10 @@
             }
         });
 
+        bookId = getIntent().getStringExtra("data");
         // Requested on an IO thread and handled on the main thread, bound to the activity
         // lifecycle. onSuccess receives the response as a JsonObject.
-        Api.getIntance().getService().bookChapter(getIntent().getStringExtra("data"))
+        Api.getIntance().getService().bookChapter(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
@@ -189,9 +207,20 @@
                             }
                         });
 
-                        // Loads the first listed chapter. replace has already marked row 0 active
-                        // to match.
-                        bookDetail(been.get(0).book_chapter_id);
+                        // Loads the chapter last read in this book when it is still in the list,
+                        // otherwise the first listed chapter. replace has marked row 0 active, and
+                        // bookDetail moves the highlight to the chapter it loads.
+                        String startId = been.get(0).book_chapter_id;
+                        String lastId = loadLastChapter();
+                        if (!TextUtils.isEmpty(lastId)) {
+                            for (TopicBeen topicBeen : been) {
+                                if (TextUtils.equals(lastId, topicBeen.book_chapter_id)) {
+                                    startId = lastId;
+                                    break;
+                                }
+                            }
+                        }
+                        bookDetail(startId);
                     }
                 });
     }
@@ -239,6 +268,9 @@
                         // position left by the previous one.
                         mContent.scrollTo(0, 0);
                         mTitle.setText(currentBeen.title);
+                        // Remembers the chapter now on screen so the next visit to this book
+                        // resumes here.
+                        saveLastChapter(currentBeen.book_chapter_id);
 
                         // index stays 0 when no row matches, so an unknown id highlights the first
                         // row. For example, list ids [a, b, c] with current id b give 1.
@@ -265,6 +297,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the chapter id remembered for this book, or null when none is stored or the book id
+     * is missing.
+     */
+    private String loadLastChapter() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return getReadingPrefs().getString(KEY_LAST_CHAPTER + bookId, null);
+    }
+
+    /**
+     * Stores the given chapter id as this book's reading position. Does nothing when the book id
+     * or the chapter id is empty.
+     */
+    private void saveLastChapter(String book_chapter_id) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(book_chapter_id)) {
+            return;
+        }
+        getReadingPrefs().edit().putString(KEY_LAST_CHAPTER + bookId, book_chapter_id).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
     }
 
     @Override
